The settings page tests only ever answer the status request with a reply whose last byte is 0, so the HDMI switch is only exercised from its "off" starting state. Nothing checks that a device reporting HDMI as on opens the page with the switch already checked, or that the first click then sends the "off" code. The tests should be able to send a status reply with the HDMI byte set. They should cover the switch starting checked, and should pin the switch's checked state after each click as well as the codes it sends.

The helper that plays the device's side, openWithAutoOff, builds a five-byte status of version 6, a zero, the auto-off value, and two more zero bytes. It resends that until the page shows "VER :6". The HDMI test's own comment says the switch starts unchecked after a reply whose last byte is 0. That means the last byte carries the HDMI state, and every test in the class that gets a reply is stuck with it at 0. The reverse case, a box that reports HDMI on, is never fed to the page. The tests never observe how the page reads that byte, whether it ticks the switch, or whether the first click then sends "49" instead of "50".

The HDMI test also checks only the datagrams. It assumes the first click checks the switch but never asserts the switch's state before or after. If the page set the switch from the wrong byte, or flipped it without sending, the codes could still line up by accident. A direct check of the checked state makes that comment something the test actually pins down.

I want the status reply to carry a chosen HDMI byte. The simplest way that leaves the existing tests alone is a sibling helper, openWithStatus(device, autoOff, hdmi), that holds today's body with the last byte taken from the argument. openWithAutoOff keeps its signature and passes 0 for HDMI. Every current caller then gets exactly the bytes it gets today, { 6, 0, autoOff, 0, 0 }. I thought about adding a third parameter to openWithAutoOff and touching each call site. That would add noise to three tests that don't care about HDMI, and the name would stop describing what the method does. I also mend the byte-order comment, since "two zero bytes" is no longer always true.

To read the switch state I add a small checked(id) helper next to text(id). It casts to CompoundButton, which covers a ToggleButton, a Switch or a CheckBox, whichever widget toggle_button probably is. It needs an import of android.widget.CompoundButton. The existing assertOnlyBoxChecked casts to CheckBox, and I leave it as it is. Those views are plainly check boxes by name, and changing that cast would be unrelated to this task.

The existing HDMI test gets sharper. After opening with auto-off 0 it asserts the switch is unchecked, clicks, expects "50" and asserts the switch is now checked. It clicks again, expects "49", and asserts the switch is unchecked. Its expected codes and their order stay exactly as they were. The new test opens with openWithStatus(device, 0, 1), so the reply is { 6, 0, 0, 0, 1 }. It asserts the switch is checked before any click. The first click must send "49" and leave the switch unchecked, and the second must send "50" and leave it checked. Today, with { 6, 0, 0, 0, 0 }, the first click sends "50". With the HDMI byte at 1, the expectation is that the same first click sends "49".

One edge to keep in mind: if the page wires the switch through a checked-change listener rather than a click listener, ticking it from the reply would itself send "50". Then the new test's first device.next would read that instead of "49". The existing test probably passes because the reply leaves the switch unchanged at 0, so that path never fires there. The new test exercises exactly this case, and a stray "50" would show up at once as a wrong code rather than passing silently. I use 1 for the "on" byte because the comment only contrasts 0 with nonzero, and 1 is the most natural nonzero value a device would send.

Nothing else in the class changes. The no-reply test never calls the helper. The reset and auto-off box tests keep calling openWithAutoOff with the same values. No assertion is dropped or loosened, and the retry loop, socket, port 8078 and the "VER :6" stop condition are untouched inside the moved body.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evdavan.Activity.R;
@@ -34,11 +35,16 @@
 
 	/** Opens the settings page and answers its status request with the given auto-off. */
 	private void openWithAutoOff(Device device, int autoOff) throws Exception {
+		openWithStatus(device, autoOff, 0);
+	}
+
+	/** Opens the settings page and answers its status request with the given auto-off and HDMI byte. */
+	private void openWithStatus(Device device, int autoOff, int hdmi) throws Exception {
 		click(R.id.tab_senior);
 		assertEquals("51", device.next(3000));
-		// The byte order is version, 0, auto-off, then two zero bytes; the version 6 appears as
-		// "VER :6".
-		final byte[] status = { 6, 0, (byte) autoOff, 0, 0 };
+		// The byte order is version, 0, auto-off, a zero byte, then the HDMI byte; the version 6
+		// appears as "VER :6".
+		final byte[] status = { 6, 0, (byte) autoOff, 0, (byte) hdmi };
 		// An unbound socket is enough, because the page only reads the status and doesn't answer.
 		try (final DatagramSocket socket = new DatagramSocket()) {
 			// The page opens 8078 only after it has sent 51: answer until it has read a reply.
@@ -54,6 +60,10 @@
 				return text(R.id.tv_device_id).equals("VER :6");
 			});
 		}
+	}
+
+	private boolean checked(int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
 	private String text(int id) {
@@ -91,12 +101,32 @@
 		GlobalParams.IP = "127.0.0.1";
 		try (Device device = new Device("box")) {
 			openWithAutoOff(device, 0);
+			assertFalse(checked(R.id.toggle_button));
 			click(R.id.toggle_button);
 			// The switch starts unchecked after a reply whose last byte is 0, so the first click
 			// checks it and sends "50".
 			assertEquals("50", device.next(3000));
+			assertTrue(checked(R.id.toggle_button));
 			click(R.id.toggle_button);
 			assertEquals("49", device.next(3000));
+			assertFalse(checked(R.id.toggle_button));
+		}
+	}
+
+	@Test
+	public void hdmiSwitchStartsCheckedWhenReplySaysOnAndSends49First() throws Exception {
+		GlobalParams.IP = "127.0.0.1";
+		try (Device device = new Device("box")) {
+			// A nonzero last byte in the reply starts the switch checked, so the first click
+			// unchecks it and sends "49".
+			openWithStatus(device, 0, 1);
+			assertTrue(checked(R.id.toggle_button));
+			click(R.id.toggle_button);
+			assertEquals("49", device.next(3000));
+			assertFalse(checked(R.id.toggle_button));
+			click(R.id.toggle_button);
+			assertEquals("50", device.next(3000));
+			assertTrue(checked(R.id.toggle_button));
 		}
 	}
 
